The export and record buttons can end up in the wrong state after they are bound. If the first state to arrive has no button state, it is treated as no change, so the buttons keep whatever visibility their layout gave them. The shown and hidden log entries can also go out of step: unbinding may log both buttons as hidden when they were never logged as shown, and a rebind may skip the shown entry. Freshly bound buttons should always take on the first state delivered, and each hidden entry should close exactly one shown entry.

onChanged compares the button part of the new state with the button part of the old one, and touches the views only when the two differ. A missing old state gives a null oldVisibility, so it looks the same as an old state without buttons. That is fine for a binding that is already in step with its state, but wrong for views that have just been bound and have never been given anything.

Take a first delivery with oldState null and newState.buttonsState null. Under the present lines areEqual(null, null) is presumably true, the negated condition is false, and nothing inside runs. If the layout inflates the two buttons as visible, they stay visible although the state says there are none. Whether they look right then depends on the layout file, which should not decide it.

The logging has a related fault, because its two sides ask different questions. onChanged decides from the state pair: it compares whether the old state had buttons with buttonsVisible, and logs only when those differ. unbindButtons decides from the view, by checking whether export.getVisibility() is 0. Nothing ties the two together, so they can disagree about whether a shown entry is open.

The example above shows it. The buttons are visible by layout, the first state is ignored, and then the screen unbinds. export.getVisibility() gives 0, so both keys are logged as hidden without ever having been logged as shown. The same happens if unbinding comes before any state at all.

The opposite gap is possible on a rebind. Unbinding visible buttons logs them as hidden. If the next delivery to the new views carries an old state that had buttons and a new state with different selections, the present check compares true with true and logs nothing, though the new views are now on screen. Whether attach() hands over an old state in that way still has to be checked, but the logging should not depend on the answer.

I solve this with two facts kept by the presenter. renderPending says that the bound views have not yet received a state; bindButtons sets it before attach(), so a delivery made during attach() already finds it true. onChanged then goes on when renderPending is true or when the button states differ, and clears the flag once the views have been updated. The clearing sits with the view updates and not at the top of the method, so an update dropped for lack of views does not use it up.

The second fact is buttonsShown, which records whether a shown entry is open. logButtonsShown returns at once when the requested value matches it; otherwise it stores the new value and logs both keys, shown or hidden. onChanged passes buttonsVisible, and unbindButtons passes false. Both sides now ask the same question, and the three near-identical logging sequences come down to one. Entries can only alternate, starting with shown, because the field starts as false and every call that logs flips it.

I considered just treating a null oldState as a change. It is smaller, but it rests on how the base class delivers the first value after attach(), and it does nothing for the unbind check. Another option is to hide both views in bindButtons, so that layout visibility no longer matters. That could make the buttons blink when a state with buttons follows a moment later, and it would still leave the logging split between the state pair and the view. Waiting for the first state and always applying it avoids both.

Going through the values again: with both button states null on the first delivery, renderPending is true, so the views are updated and hidden, buttonsVisible is false, and logButtonsShown(false) returns because buttonsShown is already false. Unbinding afterwards logs nothing. With a first state that has buttons, logButtonsShown(true) logs both as shown, a later change of selection alone logs nothing more, and unbinding logs both as hidden once. One difference is deliberate: if something outside this class changes the export button's visibility directly, unbinding now follows the log and not the view, so an open shown entry is still closed.

A test should pin down four cases. Bind views that start visible, deliver a state without buttons, and expect both to be gone and no log entries, including after unbinding. Bind and unbind with no state in between, and expect no hidden entries. Deliver a state with buttons, then one with a different selection, then unbind, and expect one shown and one hidden entry per key. Finally, rebind and deliver a pair of states that both have buttons, and expect a new shown entry for each key.

@@ -25,6 +25,10 @@
     private static final ElementKey hiddenKey;
     public final ActionLogger actionLogger;
     private CreationButtons buttons;
+    /** True from bindButtons until the bound views have been given their first state. */
+    private boolean renderPending;
+    /** True while the buttons are logged as shown and that entry has not been closed. */
+    private boolean buttonsShown;
     private final Context context;
     private final FeatureFlags featureFlags;
     public final TimelinePresenter eventRouter;
@@ -84,9 +88,9 @@
         // buttons.
         VisibilityState2 oldVisibility = oldState != null ? oldState.buttonsState : null;
         VisibilityState2 newVisibility = newState.buttonsState;
-        // Changes that leave the button state as it was are ignored, so views are only touched
-        // when that part differs.
-        if (!CoroutineUtils.areEqual(newVisibility, oldVisibility)) {
+        // Changes that leave the button state as it was are ignored, except for the first one after
+        // binding: new views still have their layout visibility and must be given the state.
+        if (this.renderPending || !CoroutineUtils.areEqual(newVisibility, oldVisibility)) {
             CreationButtons buttons = this.buttons;
             // Without bound views the update is dropped; nothing here keeps it for later.
             if (buttons != null) {
@@ -126,29 +130,8 @@
                 recordButton.e(isSecondButtonSelected, true);
                 mvTooltipTarget.setVisibility(visibility);
                 recordButton.setVisibility(visibility);
-                // changed holds whether the previous state had buttons, and a log entry is written
-                // only when this differs from buttonsVisible. Example: no buttons before and
-                // buttons now gives false versus true, so both buttons log as shown. Two states
-                // that both have buttons give true versus true, so nothing is logged.
-                boolean changed = (oldState != null ? oldState.buttonsState : null) == null ? false : true;
-                if (changed != buttonsVisible) {
-                    ActionLogger actionLogger = this.actionLogger;
-                    if (hidden == 0) {
-                        ElementKey firstButtonKey = CreationButtonsPresenter.firstButtonKey;
-                        ButtonVisibilityLogger firstButtonLogger = new ButtonVisibilityLogger(actionLogger, firstButtonKey);
-                        firstButtonLogger.logShown();
-                        ElementKey secondButtonKey = CreationButtonsPresenter.secondButtonKey;
-                        ButtonVisibilityLogger secondButtonLogger = new ButtonVisibilityLogger(actionLogger, secondButtonKey);
-                        secondButtonLogger.logShown();
-                    } else {
-                        ElementKey firstButtonKey = CreationButtonsPresenter.firstButtonKey;
-                        ButtonVisibilityLogger firstButtonLogger = new ButtonVisibilityLogger(actionLogger, firstButtonKey);
-                        firstButtonLogger.logHidden();
-                        ElementKey secondButtonKey = CreationButtonsPresenter.secondButtonKey;
-                        ButtonVisibilityLogger secondButtonLogger = new ButtonVisibilityLogger(actionLogger, secondButtonKey);
-                        secondButtonLogger.logHidden();
-                    }
-                }
+                this.renderPending = false;
+                this.logButtonsShown(buttonsVisible);
             }
         }
     }
@@ -187,6 +170,7 @@
         record.setOnClickListener(new CaseClickListener(this, 11));
         // buttons is set before attach() because onChanged ignores every update while it is null.
         this.buttons = new CreationButtons(export, record);
+        this.renderPending = true;
         this.attach();
     }
 
@@ -198,17 +182,8 @@
         CreationButtons buttons = this.buttons;
         if (buttons != null) {
             CreationButtonView export = buttons.exportButton;
-            // Visibility 0 is View.VISIBLE. Buttons still on screen are logged as hidden, so their
-            // shown entry is closed when the binding ends.
-            if (export.getVisibility() == 0) {
-                ActionLogger actionLogger = this.actionLogger;
-                ElementKey firstButtonKey = CreationButtonsPresenter.firstButtonKey;
-                ButtonVisibilityLogger firstButtonLogger = new ButtonVisibilityLogger(actionLogger, firstButtonKey);
-                firstButtonLogger.logHidden();
-                ElementKey secondButtonKey = CreationButtonsPresenter.secondButtonKey;
-                ButtonVisibilityLogger secondButtonLogger = new ButtonVisibilityLogger(actionLogger, secondButtonKey);
-                secondButtonLogger.logHidden();
-            }
+            // An open shown entry is closed when the binding ends.
+            this.logButtonsShown(false);
             export.setOnClickListener(null);
             buttons.recordButton.setOnClickListener(null);
         }
@@ -216,4 +191,24 @@
         this.buttons = null;
     }
 
+    /**
+     * Logs both buttons as shown or hidden, unless that is what was logged last. Nothing logged
+     * yet counts as hidden, so a hidden entry always follows a shown one.
+     */
+    private void logButtonsShown(boolean shown) {
+        if (this.buttonsShown == shown) {
+            return;
+        }
+        this.buttonsShown = shown;
+        ButtonVisibilityLogger firstButtonLogger = new ButtonVisibilityLogger(this.actionLogger, firstButtonKey);
+        ButtonVisibilityLogger secondButtonLogger = new ButtonVisibilityLogger(this.actionLogger, secondButtonKey);
+        if (shown) {
+            firstButtonLogger.logShown();
+            secondButtonLogger.logShown();
+        } else {
+            firstButtonLogger.logHidden();
+            secondButtonLogger.logHidden();
+        }
+    }
+
 }
